The home banner is drawn as a carousel (轮播) with indicator dots, but it never moves by itself: a page changes only when the user swipes it. The banner should turn to the next page on its own every few seconds, wrapping from the last page back to the first. It should hold still while a finger is on it, wait a full interval after a manual swipe, and stop turning when it is off screen. Hosts need `startAutoScroll`, `stopAutoScroll` and `setAutoScrollInterval` to control it. Single-image and empty banners must stay still.

Today the adapter builds the banner once in the constructor: it inflates the banner layout, finds the ViewPager, and attaches a GuidePageChangeListener and a touch listener. updateViewPage then fills the shared imageViewList and rebuilds the dots through initIcons. Only the user moves between pages. The touch listener asks the parents not to intercept on ACTION_DOWN and records the press point. On ACTION_UP it reports a tap through viewPagerClick. onPageScrollStateChanged is an empty method. Nothing in the class ever calls setCurrentItem, so a banner with three news images keeps showing page 0 until someone swipes.

Nothing else is wrong with the dots, the captions or the click path. onPageSelected already moves the focused dot and updates the caption whenever the page changes, and that includes a change made in code. The missing piece is a timer that advances the pager and stays out of the user's way.

I will drive the timer with a Handler and one Runnable, both created in the constructor before updateViewPage runs. The constructor inflates views, so it runs on the UI thread and the handler binds to the main looper. Every step of the timer goes through two private helpers. scheduleNextPage cancels any pending turn and posts a new one after autoScrollInterval, but only when auto-scroll is enabled, no touch pause is active, and the pager has more than one page. cancelScheduledPage removes the pending Runnable. A boolean autoScrollScheduled tracks whether a turn is waiting. Because scheduleNextPage always cancels first, extra calls restart the countdown and never queue a second task.

The page count comes from the pager's own adapter through a small pageCount helper, not from imageViewList. setImageViewList can replace the field while MyViewPagerAdpter keeps the list it was built with. Counting from viewPager.getAdapter() keeps the timer in step with what the pager really shows, and a null adapter simply counts as zero pages.

The Runnable clears the scheduled flag and calls showNextPage. That method does nothing if auto-scroll was turned off, a touch pause is active, or there are fewer than two pages. Otherwise it computes next as (current + 1) modulo the count. It moves there with smooth scrolling unless next is 0. Sliding from the last page back to the first would visibly sweep across every page, so the wrap is a jump. It then schedules the following turn itself. With three pages and the pager on page 0, the task moves to page 1 with animation. On page 2 it computes (2 + 1) % 3 = 0 and jumps straight to page 0. onPageSelected then sets icons[0] to the focus drawable and the caption to tipList.get(0).getText(), just as a swipe would.

The user has to win against the timer. On ACTION_DOWN the touch listener now calls pauseAutoScroll, which sets the pause flag and cancels the pending turn. On ACTION_UP it calls resumeAutoScroll whether or not the release counted as a tap, because a drag is also released through ACTION_UP. ACTION_CANCEL gets the same treatment, so a gesture taken away from the pager does not leave the banner paused forever. The existing tap rules stay as they are: movement under 5 px on both axes, the skip for a press recorded at (0,0), and the reset of x and y.

A manual swipe should give the user a full interval on the new page. The countdown that resumeAutoScroll starts at finger-up would otherwise count from the release, not from the moment the page settles. onPageScrollStateChanged therefore cancels on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. The automatic smooth turn also passes through SETTLING and IDLE, so it restarts its own countdown the same way. The jump used for wrapping probably produces no state callback when the pager is already idle, which is why showNextPage schedules explicitly and does not rely on the listener.

I also considered driving everything from the touch listener alone, as the existing x/y bookkeeping does. That misses programmatic scrolls and settling, and the page-change listener is the natural place for scroll state. A java.util.Timer would run off the UI thread and need posting back anyway, so a Handler is simpler here.

The harder part is stopping. A Runnable that reposts itself keeps the adapter, and through it the Activity, alive for as long as it runs. Callers do not manage any lifecycle today, and NewsAdapter and the home fragment only construct the adapter. So the banner must stop on its own when it is not on screen. showNextPage checks firstView.isShown() before advancing. If the banner row has scrolled out of the list or the window is gone, it neither turns the page nor reschedules. isShown probably reports false for a row the ListView has detached and for a torn-down window, since the parent chain no longer reaches the root. At most one pending Runnable then outlives the banner, for one interval.

Restarting after that is tied to getView. When the list draws row 0 again it returns firstView. At that point, if no turn is waiting, scheduleNextPage starts the countdown. The autoScrollScheduled guard matters because the ListView calls getView for visible rows on many layouts. Calling scheduleNextPage on each call would keep pushing the next turn back, and with frequent re-layouts the banner might never move.

updateViewPage also restarts the countdown after initIcons. The page count may have changed. If tipList shrank to one item, scheduleNextPage only cancels and the banner holds still. If it grew from one item to several, rotation starts without waiting for another getView. The constructor's own call to updateViewPage starts the first countdown as well, which is why the handler has to exist before it.

Auto-scroll is on by default, at DEFAULT_AUTO_SCROLL_INTERVAL of 4000 ms. This is a visible change: the existing news banner starts turning without any change at its call sites. Hosts that want it still can call stopAutoScroll, and stopping it in onPause is a good idea because isShown stays true while the Activity is in the background. startAutoScroll turns it back on, and isAutoScrollEnabled reports the flag. setAutoScrollInterval rejects values of zero or less with an IllegalArgumentException, because a zero delay would spin the UI thread. If a turn is pending, it reschedules so the new interval applies at once. Nothing else that callers use changes: getCount, getItem, getView's row layout, viewPagerClick and the existing getters and setters behave as before.

Two comments need updating. The class comment now describes the rotation. The setFirstView comment now notes that the automatic turns run only while the stored view is shown.

A test should pin these down. With three items and the pager on page 2, running the task leaves it on page 0, with dot 0 focused and the first caption showing. With one item nothing is ever posted. After ACTION_DOWN no turn fires until ACTION_UP or ACTION_CANCEL. After stopAutoScroll no Runnable is pending. A banner that is not shown does not change page and leaves autoScrollScheduled false, and the next getView for row 0 schedules again.

@@ -6,10 +6,16 @@
  * updateViewPage then rebuilds the indicator dots. Selecting a page moves the focused dot and
  * changes the caption. A touch listener on the pager treats a short press without movement as a
  * tap and passes the current page to viewPagerClick.
+ *
+ * The banner also turns pages by itself every autoScrollInterval milliseconds, wrapping from the
+ * last page back to the first. Rotation holds while a finger is on the pager, restarts its
+ * countdown after every manual swipe, stops while the banner is not shown and starts again when
+ * getView returns row 0. Hosts can switch it with startAutoScroll and stopAutoScroll.
  */
 package com.wellemex.schoolhi.common.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +59,29 @@
 	 */
 	private ImageView[] icons;
 
+	/**
+	 * 默认的自动轮播间隔（毫秒）
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Posts the next automatic page turn on the UI thread.
+	 */
+	private Handler autoScrollHandler;
+	private Runnable autoScrollTask;
+	/**
+	 * Whether the banner turns pages by itself; switched by startAutoScroll and stopAutoScroll.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True while a finger is on the pager, so no page turn is scheduled.
+	 */
+	private boolean autoScrollPaused = false;
+	/**
+	 * True while a page turn is waiting in autoScrollHandler.
+	 */
+	private boolean autoScrollScheduled = false;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
 	public SlidingItemPagerAdapter(final Activity context, List<T> list, List<SlidingImageItem> tipList) {
 		imageViewList = new CopyOnWriteArrayList<ImageView>();
 		this.context = context;
@@ -64,6 +93,15 @@
 		// 首页的标示
 		firstView.setTag("firstView");
 		viewPager = (ViewPager) firstView.findViewById(R.id.sliding_img_pager);
+		// The handler is created before updateViewPage runs, because updateViewPage starts the
+		// first countdown.
+		autoScrollHandler = new Handler();
+		autoScrollTask = new Runnable() {
+			public void run() {
+				autoScrollScheduled = false;
+				showNextPage();
+			}
+		};
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// The listener returns false, so the ViewPager still handles swipes itself.
 		viewPager.setOnTouchListener(new OnTouchListener() {
@@ -75,6 +113,8 @@
 				// take over a horizontal swipe, and the start point is recorded.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					viewPager.requestDisallowInterceptTouchEvent(true);
+					// 手指按下时暂停自动轮播
+					pauseAutoScroll();
 					x = event.getX();
 					y = event.getY();
 				}
@@ -92,6 +132,13 @@
 						x = 0;
 						y = 0;
 					}
+					// Releasing the finger, after a tap or a drag, lets the banner turn pages by
+					// itself again.
+					resumeAutoScroll();
+				}
+				// A cancelled gesture, such as one taken over by a parent, also ends the pause.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					resumeAutoScroll();
 				}
 				Log.i("state", "" + event.getAction());
 				return false;
@@ -130,6 +177,11 @@
 			if (imageViewList.size() != tipList.size())
 				updateViewPage();
 			result = firstView;
+			// Rotation stops while the banner is off screen; it starts again here when the row
+			// is shown. A pending turn is left alone so frequent layouts do not delay it.
+			if (!autoScrollScheduled) {
+				scheduleNextPage();
+			}
 		} else {
 			// The list index is shifted down by one to skip the banner row.
 			result = getListItemView(position - 1, convertView, parent);
@@ -167,6 +219,9 @@
 		}
 		// The dots are rebuilt to match the new number of images.
 		initIcons(tempImageViewList.size());
+		// The countdown restarts for the new page count; with fewer than two pages it is
+		// cancelled.
+		scheduleNextPage();
 	}
 
 	protected abstract View getListItemView(int position, View convertView, ViewGroup parent);
@@ -245,7 +300,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag cancels the pending turn, and once the pager settles a full interval is
+			// counted again, after manual and automatic turns alike.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				cancelScheduledPage();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextPage();
+			}
 		}
 
 		@Override
@@ -306,6 +367,100 @@
 		}
 	}
 
+	/**
+	 * 开启自动轮播
+	 */
+	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * 停止自动轮播，宿主界面暂停或销毁时应调用
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		cancelScheduledPage();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * 设置自动轮播间隔
+	 *
+	 * @param autoScrollInterval 间隔毫秒数，必须大于0
+	 */
+	public void setAutoScrollInterval(long autoScrollInterval) {
+		if (autoScrollInterval <= 0) {
+			throw new IllegalArgumentException("autoScrollInterval must be positive");
+		}
+		this.autoScrollInterval = autoScrollInterval;
+		// A pending turn is rescheduled so the new interval applies at once.
+		if (autoScrollScheduled) {
+			scheduleNextPage();
+		}
+	}
+
+	private void pauseAutoScroll() {
+		autoScrollPaused = true;
+		cancelScheduledPage();
+	}
+
+	private void resumeAutoScroll() {
+		autoScrollPaused = false;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Replaces any pending turn with one after autoScrollInterval, if rotation is enabled, not
+	 * paused and there is more than one page.
+	 */
+	private void scheduleNextPage() {
+		cancelScheduledPage();
+		if (autoScrollEnabled && !autoScrollPaused && pageCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+			autoScrollScheduled = true;
+		}
+	}
+
+	private void cancelScheduledPage() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollScheduled = false;
+	}
+
+	/**
+	 * The count comes from the pager's own adapter, which keeps its list even if
+	 * setImageViewList replaces the field.
+	 */
+	private int pageCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Moves to the next page, jumping without animation when wrapping from the last page to the
+	 * first. With 3 pages, page 0 goes to 1 and page 2 goes to 0.
+	 */
+	private void showNextPage() {
+		int count = pageCount();
+		if (!autoScrollEnabled || autoScrollPaused || count < 2) {
+			return;
+		}
+		// 轮播图不在屏幕上时停止轮播，等第一行再次显示时由getView恢复
+		if (!firstView.isShown()) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, next != 0);
+		scheduleNextPage();
+	}
+
 	public List<ImageView> getImageViewList() {
 		return imageViewList;
 	}
@@ -364,7 +519,8 @@
 
 	/**
 	 * getView returns whatever view is stored here, while initIcons and onPageSelected look up the
-	 * dots group and caption by id inside it.
+	 * dots group and caption by id inside it. Automatic page turns run only while this view is
+	 * shown.
 	 */
 	public void setFirstView(View firstView) {
 		this.firstView = firstView;
